The GameController tests leave parts of a round unchecked. A wrong tap is only tried on the second letter, and nothing is checked after a defeat. The clock is never run out on a round that is one letter short of a win. Nothing asks for a replay while the sequence is still showing or once the round is over. Please cover these cases, and let a test begin partway through the sequence without repeating the correct taps by hand. A mistake in any of these paths would change the outcome a player sees, so the existing checks should all stay.

The helper startedRound() builds a GameController on backgroundScope, calls start(), advances 3731 ms of virtual time and asserts Phase.INPUT. It always returns a round in which no letter has been tapped. Any test about a later position therefore has to make the correct taps itself, as the wrong-tap test does when it taps sequence[0] before its mistake. That probably explains why so few positions are covered: each new starting point costs extra setup.

The wrong-tap test checks exactly one mistake, which is sequence[2] tapped where sequence[1] is due. A controller that accepted any card as the first letter, or that stopped comparing after the second, would still pass it. The test also ends as soon as result, phase and wrongIndex have been asserted. The winning test goes further: it taps again and advances 60,000 ms to show that the result and timeLeft hold. A defeat deserves the same treatment, because a lost round that could still be won would be at least as bad as a win that could be lost.

I want a small option on the existing helper instead of a second helper. An optional tapped count, defaulting to 0, keeps every startedRound() call meaning what it means today, and a test can ask for a round with one, two or three letters already entered. The helper makes those taps through onCardTap, in sequence order, so the state is reached as a player would reach it. It then asserts that inputIndex equals the count, so a broken setup fails in the helper and not in a confusing later assertion.

The count is meant to stay at three or below. Tapping all four letters wins the round, and the winning test already follows that path from start to end. What inputIndex holds after a win is not something I want the helper to depend on, so its comment states the limit. With tapped = 0 the loop does nothing and the extra assertion compares 0 with inputIndex, which should hold for a fresh round.

For the wrong tap I let the position run from 0 to 2 and tap sequence[position + 1] where sequence[position] is due. At position 0 the helper makes no taps, the test taps sequence[1], and it expects DEFEAT, LOST and wrongIndex equal to that card. At position 1 the taps are sequence[0] and then sequence[2], exactly the case checked today, so nothing is lost. Position 2 is new as well. I leave out position 3 because no later letter exists to use as the mistake. Going back to an earlier letter would raise a separate question, namely how the controller treats a card that has already been tapped.

This relies on neighbouring letters in the sequence being different. The present test makes the same assumption about sequence[1] and sequence[2], and its comment treats the out-of-turn tap as wrong without further conditions. The letters are therefore probably all distinct. If the sequence could repeat a letter, the existing test would already be unreliable.

A separate test covers what follows a defeat. After one correct tap and one wrong one, it taps the card that was due and expects wrongIndex to keep naming the mistake. It then calls replay() and runCurrent() and expects LOST. Without runCurrent() a launched replay might not have started yet, and the phase check would prove nothing. Finally it advances 60,000 ms and checks that the result is still DEFEAT and that timeLeft has not moved. I expect defeat to stop the countdown as a win does, but that is an inference about the controller, and it is what this assertion pins down.

The winning test needs only one more step. It already shows that a tap and the passing of time leave the win in place, but it never asks for a replay afterwards. Calling replay(), letting pending work run and asserting Phase.WON closes that gap where the finished round is already at hand.

The timeout check asserts timeLeft 0 and DEFEAT but not the phase. I add a round with three letters tapped, one short of a win. The helper leaves virtual time at showing + 1, so advancing by TOTAL * 1000 - showing - 1 lands exactly on the deadline, and runCurrent() runs the tick due at that instant. The round must be DEFEAT and LOST at that point. Tapping the fourth letter afterwards must not turn it into a win, which is the case a player would try at the last moment.

The replay test goes from an ignored tap straight to the end of the showing, and only then calls replay(). I split that wait. The first part is 3730 / 2 = 1865 ms, replay() is called there, and the remaining 1866 ms bring the total to 3731 ms, when INPUT is expected. If the early request restarted the showing, input would open only at 1865 + 3730 = 5595 ms, and the assertion at 3731 ms would find a different phase. The total wait is unchanged, so the later steps begin at the same moment as before.

Only the tests change, and they use members of GameController that these tests already use. The header comment should say that startedRound can also enter the first letters, since it now describes only the jump to INPUT. I have not run any of this. If one of the new cases fails, it should be read first as a question about the controller's rules, not as a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Drives GameController in virtual time: runTest skips delays, and backgroundScope hosts the
  * controller's coroutines and is cancelled when the test ends, so a still-running countdown cannot
- * keep the test open. startedRound advances past the showing time to reach INPUT, and each test
- * then checks one path: a win, a wrong tap, the timeout, or replay.
+ * keep the test open. startedRound advances past the showing time to reach INPUT and can tap the
+ * first letters correctly, so that a test may begin partway through the sequence. Each test then
+ * checks one path: a win, a wrong tap, the timeout, or replay.
  */
 package com.example.parqcas.ui
 
@@ -21,12 +22,15 @@
     /** 450 ms lead-in, then 560 + 260 ms for each of the four letters. */
     private val showing = 450L + 4 * 820
 
-    private fun TestScope.startedRound(): GameController = GameController(backgroundScope).apply {
+    /** A round in INPUT whose first [tapped] letters, at most three, are already tapped in order. */
+    private fun TestScope.startedRound(tapped: Int = 0) = GameController(backgroundScope).apply {
         start()
         // showing is 450 + 4 × 820 = 3730 ms, so advancing 3731 ms passes the last letter and
         // input opens.
         advanceTimeBy(showing + 1)
         assertEquals(Phase.INPUT, phase)
+        sequence.take(tapped).forEach { onCardTap(it) }
+        assertEquals(tapped, inputIndex)
     }
 
     @Test
@@ -44,19 +48,41 @@
         advanceTimeBy(60_000)
         assertEquals(ResultType.WIN, controller.result)
         assertEquals(left, controller.timeLeft)
+        // A replay cannot reopen the won round either.
+        controller.replay()
+        runCurrent()
+        assertEquals(Phase.WON, controller.phase)
     }
 
     @Test
     fun aWrongTapLosesAndMarksThatCard() = runTest {
-        val controller = startedRound()
-        controller.onCardTap(controller.sequence[0])
-        // sequence[2] is tapped where sequence[1] is due, so it is wrong, and wrongIndex must name
-        // that card.
-        val wrong = controller.sequence[2]
-        controller.onCardTap(wrong)
+        // The fourth letter has no later one to tap in its place, so the positions stop at 2.
+        for (position in 0..2) {
+            val controller = startedRound(tapped = position)
+            // sequence[position + 1] is tapped where sequence[position] is due, so it is wrong, and
+            // wrongIndex must name that card.
+            val wrong = controller.sequence[position + 1]
+            controller.onCardTap(wrong)
+            assertEquals(ResultType.DEFEAT, controller.result)
+            assertEquals(Phase.LOST, controller.phase)
+            assertEquals(wrong, controller.wrongIndex)
+        }
+    }
+
+    @Test
+    fun aDefeatIsKeptWhateverFollows() = runTest {
+        val controller = startedRound(tapped = 1)
+        controller.onCardTap(controller.sequence[2])
+        val left = controller.timeLeft
+        // The card that was due comes too late, and a replay does not reopen the round.
+        controller.onCardTap(controller.sequence[1])
+        assertEquals(controller.sequence[2], controller.wrongIndex)
+        controller.replay()
+        runCurrent()
+        assertEquals(Phase.LOST, controller.phase)
+        advanceTimeBy(60_000)
         assertEquals(ResultType.DEFEAT, controller.result)
-        assertEquals(Phase.LOST, controller.phase)
-        assertEquals(wrong, controller.wrongIndex)
+        assertEquals(left, controller.timeLeft)
     }
 
     @Test
@@ -75,6 +101,19 @@
     }
 
     @Test
+    fun theTimeoutBeatsARoundOneLetterShort() = runTest {
+        val controller = startedRound(tapped = 3)
+        // Reaches exactly TOTAL × 1000 ms after start(), when the last tick is due.
+        advanceTimeBy(GameController.TOTAL * 1000L - showing - 1)
+        runCurrent()
+        assertEquals(ResultType.DEFEAT, controller.result)
+        // The fourth letter comes too late to win.
+        controller.onCardTap(controller.sequence[3])
+        assertEquals(ResultType.DEFEAT, controller.result)
+        assertEquals(Phase.LOST, controller.phase)
+    }
+
+    @Test
     fun repeatReplaysOnlyDuringInputAndTapsWaitForIt() = runTest {
         val controller = GameController(backgroundScope)
         // Before start() there is no sequence to replay, so the phase stays IDLE.
@@ -85,7 +124,12 @@
         controller.onCardTap(controller.sequence[0])
         assertEquals(0, controller.inputIndex)
 
-        advanceTimeBy(showing + 1)
+        // A replay requested halfway through the showing is ignored too: input still opens when
+        // the first showing ends, not showing / 2 later.
+        advanceTimeBy(showing / 2)
+        controller.replay()
+        advanceTimeBy(showing - showing / 2 + 1)
+        assertEquals(Phase.INPUT, controller.phase)
         controller.replay()
         // Lets the launched replay begin, which puts the phase back to SHOWING.
         runCurrent()
